An open accordion card closes again whenever its screen is recreated, for example on rotation, so the user loses their place and has to tap the header again. A card that has a view id should come back open or closed as the user left it, whether the screen configures it before or after the platform restores view state. Reopening this way should run the show callback, so that screens can load their content, but not the click callback. If restoring closes a card, the hide callback should run. Cards without an id stay as they are today.

The card keeps its open or closed state in one place only, the visibility of `expandedLayout`. The header's click listener reads that visibility, compares it with `View.VISIBLE`, and calls `collapse()` or `expand()` accordingly. This works for as long as the view instance lives, but visibility is not something Android saves with the view hierarchy, and nothing in the click listener records the state anywhere else.

When a screen is recreated, a new card is inflated and the screen has to call `configure` on it again. `configure` calls `collapse()` unconditionally, just before it stores the callbacks. A newly built card therefore always ends up closed, whatever the previous instance showed, and no later step reopens it. That is the cause of the problem: the starting state is fixed, and the user's choice is never carried across.

The platform already has a mechanism for this, `onSaveInstanceState` and `onRestoreInstanceState`, and I want the card to use it. The alternative is to let each screen remember the state and call `expand()` itself after `configure`. That would repeat the same bookkeeping in every screen, and each one would have to use the show and hide callbacks to follow when a header tap has changed the state. Dropping the `collapse()` call from `configure` would not help either, because a new instance has no knowledge of the old one.

The awkward part is ordering. `expand()` reads `mAccordianShowDrawable`, which is `lateinit` and is only set by `configure`. If a screen configures the card while it is being created, the drawables are ready when the state is restored. If the screen waits for data first, `configure` runs after the restore, and calling `expand()` straight from `onRestoreInstanceState` would throw `UninitializedPropertyAccessException`. I therefore check whether the drawable is initialized, and if it is not, I remember the request in a `pendingExpand` flag.

`configure` then consumes that flag as its last step. It has to come after the callbacks are stored, because `expand()` invokes `this.showCallback`, and before that point the field does not yet hold the callback passed to this call. I clear the flag before calling `expand()`, so a show callback that happens to call `configure` again does not find the request still waiting. A later `configure` also starts closed, as it does now, because the flag has been used up.

I go through `expand()` rather than setting the visibility directly. It swaps the header background together with the visibility, and it runs the show callback. Screens probably use that callback to load the content, and a recreated screen has a fresh content view that probably needs loading again. A card that came back open without the callback could sit there with nothing loaded in it. The cost is that callers see one extra show callback on recreation, so I treat that as part of the requested behaviour. The click callback stays silent, because only the header's listener invokes it and no tap has happened.

The closed state matters too. Suppose a screen calls `configure` and then `expand()` to open the card by default, and the user closes it before rotating. The restored value is false while the fresh card is open, so the card should be closed again, which runs the hide callback through `collapse()`. When the restored value already matches the current visibility I do nothing, so neither callback runs needlessly. In the late-configure case a saved false needs no special handling, since `configure` already leaves the card closed.

Saving has one trap. Before `configure` has run, the visibility of `expandedLayout` is whatever the layout file gives it, which says nothing about the user's choice. If the screen is recreated a second time while it is still waiting for data, saving that visibility could lose or invent an open state. So `onSaveInstanceState` uses the visibility only once the card is configured, and otherwise writes `pendingExpand` back out. An open card then survives two recreations in a row even if `configure` never runs on the instance in between.

For the saved value I use a small `SavedState` class derived from `View.BaseSavedState`, holding one boolean next to the superclass state. That keeps whatever the superclass saves intact, because I pass its state in when saving and hand `superState` back when restoring. A state of any other type goes straight to the superclass. The boolean is written as an int, 1 or 0, because `Parcel.writeBoolean` only exists on newer API levels. If `CustomCardView` saves a state class of its own, its class loading after a real parcel round trip still has to be checked.

Take a card the user has opened, then a rotation, with `configure` called during creation. Under the present lines the new instance runs `collapse()`, its expanded area is `View.GONE`, and it stays that way until the next tap. Under the new lines the old instance saves `expanded = true`, the new one is first collapsed by `configure`, and `onRestoreInstanceState` then sees true against a hidden area and calls `expand()`. The area ends up `View.VISIBLE`, the show callback has run once, and the click callback has not run.

Now take the same card on a screen that configures it only after its data arrives. At restore time the drawable is not initialized, so `pendingExpand` becomes true and nothing else happens. When `configure` runs, it collapses the card, stores the callbacks, resets the flag to false and calls `expand()`, so the newly passed show callback runs. Without the flag this order would either crash or leave the card closed.

There are limits I want to state in the comments. Android only saves state for views that have an id, and it keys that state by id, so cards on one screen need distinct ids. A card without an id behaves as it does today. I also do not save which holder is showing inside the expanded area. `showContent` and `showRetry` choose that, and a restored choice could present a content view that has not been filled yet. The comment in the click listener that calls the visibility the only state needs adjusting as well, since the pending flag now exists before configuration.

Tests should pin both orders: restore after `configure` and restore before it, each ending open with exactly one show callback and no click callback. A third case should save a configured but closed card, restore it into one that has been opened, and expect a hide callback. A fourth should save an unconfigured card that has a pending open request and check that the request survives. At least one of them should write `SavedState` through a real `Parcel`, because a plain rotation can hand the object over without parcelling it, and a broken `CREATOR` would then go unnoticed.

@@ -4,12 +4,16 @@
  * header tap, because those read the lateinit header drawables it sets. A header tap checks the
  * expanded area's visibility, calls collapse or expand (which swap the header background and run
  * the hide or show callback), then runs the click callback. showContent and showRetry pick which
- * holder inside the expanded area is visible.
+ * holder inside the expanded area is visible. A card with a view id, distinct on its screen, saves
+ * whether it is open and returns to that state when the screen is recreated; which holder is
+ * visible is not saved.
  */
 package com.dalteza.fusionapplication.customview
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +35,11 @@
     private var showCallback: (() -> Unit)? = null
     private var hideCallback: (() -> Unit)? = null
     private var clickCallback: (() -> Unit)? = null
+    /**
+     * True when a saved open state was restored before configure ran. expand cannot run without the
+     * header drawables, so configure applies it and resets this.
+     */
+    private var pendingExpand = false
     private val header: AccordionHeader
     private val expandedLayout: LinearLayout
     private val loadingHolder: LinearLayout
@@ -46,9 +55,9 @@
         contentHolder = v.findViewById(R.id.content_holder)
         
         header.setOnClickListener {
-            // The expanded area's visibility is the only open/closed state; nothing else tracks
-            // it.
-            if(expandedLayout.visibility == View.VISIBLE) {
+            // Once configure has run, the expanded area's visibility is the only open/closed
+            // state; pendingExpand matters only before that.
+            if(isExpandedAreaVisible()) {
                 this.collapse()
             } else {
                 this.expand()
@@ -99,6 +108,13 @@
         this.showCallback = showCallback
         this.hideCallback = hideCallback
         this.clickCallback = clickCallback
+
+        // Comes last so that the showCallback passed to this call is the one that runs. The flag
+        // is reset first, in case that callback calls configure again.
+        if(this.pendingExpand) {
+            this.pendingExpand = false
+            this.expand()
+        }
     }
 
     fun collapse() {
@@ -117,6 +133,43 @@
         this.showCallback?.invoke()
     }
 
+    private fun isExpandedAreaVisible(): Boolean {
+        return expandedLayout.visibility == View.VISIBLE
+    }
+
+    private fun isConfigured(): Boolean {
+        return this::mAccordianShowDrawable.isInitialized
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        // Before configure the visibility is only the layout's default, so a restored state that
+        // is still waiting is passed on instead.
+        val expanded = if(isConfigured()) isExpandedAreaVisible() else pendingExpand
+        return SavedState(super.onSaveInstanceState(), expanded)
+    }
+
+    /**
+     * Opens or closes the card through expand or collapse, so the show or hide callback runs if
+     * the state changes. The click callback does not run.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if(state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+
+        if(!isConfigured()) {
+            pendingExpand = state.expanded
+        } else if(state.expanded != isExpandedAreaVisible()) {
+            if(state.expanded) {
+                this.expand()
+            } else {
+                this.collapse()
+            }
+        }
+    }
+
     /**
      * Neither this nor showRetry makes loadingHolder visible, so once either runs, no method here
      * brings the loading view back.
@@ -140,4 +193,31 @@
     fun setHeaderText(text: String) {
         header.findViewById<CustomTextView>(R.id.title_text).setText(text)
     }
+
+    /** The superclass state plus whether the card was open. */
+    internal class SavedState : View.BaseSavedState {
+        val expanded: Boolean
+
+        constructor(superState: Parcelable?, expanded: Boolean) : super(superState) {
+            this.expanded = expanded
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            this.expanded = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if(expanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
